The optional and collection handling in Popularity carries clutter: the label getter returns its empty case through a raw cast, and the builder creates a list it never uses and spells out full package names in its body. Make this code plain and properly typed so that readers need not puzzle over it. Callers of the class and its builder must see no difference.

Two spots here do simple things in a roundabout way. The label getter tests that the label is not empty, returns it wrapped, and otherwise falls through to an absent value cast to the raw Optional type. The builder's constructor assigns an empty ImmutableList to a raw local called ignored, never reads it, and only then creates the list builder that matters. That type is also written with its whole package name each time, which buries a short declaration.

The raw cast buys nothing. The method declares Optional<String>, so a bare absent call in a return statement already takes its type argument from the return type. The cast throws that information away and leaves an unchecked conversion in its place. I also want the empty case first: the comment above the condition says that an empty label counts as unset, and a guard that tests for emptiness says the same thing directly. A conditional expression would be shorter, but it leans on newer inference rules for the absent branch, whereas two return statements work at any language level that accepts the diamond already used here. I keep TextUtils.isEmpty so the definition of empty does not shift.

In the builder, once the unused list goes, the constructor's only work is to create one object that depends on no argument. That belongs in the field's initializer. The constructor is then empty and can go as well: Builder is a public class, so the default constructor Java supplies is public too, and code that calls it with no arguments keeps working. The Kotlin test does exactly that, chaining setCount, setLabel and addVisual before build. Importing ImmutableList lets the field read normally, and writing ImmutableList.Builder with its qualifier keeps it distinct from the nested class that is itself called Builder. Each instance still gets its own list builder, because the field is not static.

Taking values through the getter: with the label "likes", the present code enters the if and returns an Optional holding "likes"; the new code skips the guard and returns the same. With "" or null, the present code skips the if and returns absent through the cast; the new code returns absent from the guard. The empty string is the case to watch when turning the condition round, since the comment notes that the constructor accepts it, so such an object can really exist.

No signature changes, so nothing outside needs to follow. A test worth having would pin the getter for "likes", for an empty label, and for no label with one visual supplied, expecting a present value in the first case and absent in the other two. A second could fill two separate builders with different visuals and check that neither sees the other's, which guards the move to a field initializer.

@@ -14,6 +14,7 @@
 import com.igaworks.adbrix.internal.l9.e;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -48,10 +49,10 @@
   @NonNull
   public Optional<String> getLabel() {
     // An empty label counts as unset here, even though the constructor accepts "" as a label.
-    if (!TextUtils.isEmpty(label)) {
-      return Optional.of(label);
+    if (TextUtils.isEmpty(label)) {
+      return Optional.absent();
     }
-    return (Optional) Optional.absent();
+    return Optional.of(label);
   }
 
   public static final @NonNull Parcelable.Creator<Popularity> CREATOR =
@@ -87,15 +88,10 @@
   @Keep
   public static final class Builder {
 
-    private final com.google.common.collect.ImmutableList.Builder<Image> visualBuilder;
+    private final ImmutableList.Builder<Image> visualBuilder = new ImmutableList.Builder<>();
 
     private String count;
     @Nullable private String label;
-
-    public Builder() {
-      com.google.common.collect.ImmutableList ignored = com.google.common.collect.ImmutableList.of();
-      visualBuilder = new com.google.common.collect.ImmutableList.Builder<>();
-    }
 
     /** Sets count of people who found the post interesting, mandatory. */
     @NonNull
